Reading a subtotal from JSON that lacks its amount or its currency fails with a bare null pointer error that doesn't say which field was absent. If both are absent, nothing shows that either. Make the failure message name every required field that is missing, so an incomplete response can be diagnosed from the error alone. The exception type and the result for complete subtotals must stay the same.

When `selectName` returns something other than 0 or 1, `fromJson` treats the object as finished and builds the `SubTotal`. Before that it calls `Intrinsics.checkNotNull` on `num`, unboxes it, and then calls the same check on `currencyCode`. The one-argument form of that check throws a `NullPointerException` with no message, so the two failures differ only by line number in the stack trace. The checks also run in sequence, so a missing amount hides a missing currency.

Take an object holding only `amountCents` with 1250. Today `num` passes, `intValue` becomes 1250, and the second check throws without a word about `currencyCode`. With the new lines the same input throws a `NullPointerException` reading "SubTotal is missing required fields: currencyCode". An empty object stops today at the check on `num` and says nothing about the currency; afterwards the message ends in "amountCents, currencyCode". An object with 1250 and a currency the enum knows takes the same route to the constructor as before, with the same two values. This matters because `QueueSummaryAdapter` reads its `subTotal` through this adapter, so the failure surfaces while a larger object is being parsed, where an unnamed null is hard to place.

The smallest alternative is to pass a message to each of the two existing checks. That would name the field, but the first check would still mask the second, and someone repairing a fixture or a query would learn of the missing fields one at a time. I prefer a single condition covering both locals, with a small private helper that composes the message. The condition also lets me unbox `num` directly in the constructor call, since both values are known to be present by then.

I keep `NullPointerException` on purpose. A parsing exception from the GraphQL library might describe the situation better, but code further up could be catching or wrapping the current type, and I would have to check that before changing it. A clearer message doesn't need that risk. The helper returns the exception and `fromJson` throws it, so the compiler can see that the branch ends there. The field names are written out in the helper in the order amount, then currency, which keeps the text predictable. The comment above the construction speaks only of omitting `amountCents`, so it has to cover either field now.

Tests should pin four reads: both fields present, only the amount, only the currency, and neither. The first should yield a `SubTotal` with the given amount and currency; the others should throw `NullPointerException` with the exact list of absent names, including the comma when both are gone. An `amountCents` of 0 deserves a case as well: it is a boxed value and not null, so it must count as present and still produce a subtotal.

@@ -54,11 +54,11 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     // For an amountCents of 1250, num is 1250 and becomes the SubTotal's amount,
-                    // while omitting amountCents throws here.
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    Intrinsics.checkNotNull(currencyCode);
-                    return new SubTotal(intValue, currencyCode);
+                    // while omitting either field throws here with the name of what is absent.
+                    if (num == null || currencyCode == null) {
+                        throw missingFields(num, currencyCode);
+                    }
+                    return new SubTotal(num.intValue(), currencyCode);
                 }
                 // Read as a plain string and checked non-null before it is matched against the
                 // enum.
@@ -92,4 +92,21 @@
             }
         }
     }
+
+    // Builds the failure for an object that ends before both required fields have been read. The
+    // message lists every absent field, amount first, so one failed read shows all that is
+    // missing.
+    private static NullPointerException missingFields(Integer amountCents, CurrencyCode currencyCode) {
+        StringBuilder message = new StringBuilder("SubTotal is missing required fields: ");
+        if (amountCents == null) {
+            message.append("amountCents");
+        }
+        if (currencyCode == null) {
+            if (amountCents == null) {
+                message.append(", ");
+            }
+            message.append("currencyCode");
+        }
+        return new NullPointerException(message.toString());
+    }
 }
